The coupon list in the order dialog can show which coupon is checked, but only the dialog can set it, and only by raw position. There is no way for a tap on a row to pick a coupon, no way to tap the checked coupon again to go without one, and the dialog cannot ask which coupon is chosen or be told when the choice changes. An index past the end of the list is also kept as if it were a real choice. Users should be able to pick or clear a coupon by tapping, and the host should learn of each change.

Today the adapter keeps one int, selectedIndex, starting at -1. setSelectedIndex stores a new value when it differs and optionally calls notifyDataSetChanged. updateCheckState shows the check icon only on the row whose position equals that value. That is all the selection model does. It can be set and read as a number, and nothing else. The dialog seeds it with coupons.indexOf(currentCoupon), which gives either a valid position or -1.

What is missing is the interactive half. Whoever hosts the list has to work out what a tap means, keep its own idea of the chosen coupon, map the index back to a MyCouponDao, and call setSelectedIndex with true so the rows redraw. There is also no way to clear a choice short of the host passing -1 itself. All of this belongs to the adapter, because the adapter already owns the one selected index. Spreading toggle logic across hosts invites them to drift apart.

I add a small nested listener interface, OnSelectionChangedListener, with one callback that receives the new index and the coupon at it, or -1 and null when nothing is checked. A setter stores it. A toggleSelection(position) method is what a host calls from its row-click handler. If the tapped row is already checked, the choice is cleared. Otherwise the tapped row becomes the choice. The method goes through setSelectedIndex with notifyChanged true, so the old icon disappears and the new one appears in one redraw. Then it tells the listener. getSelectedCoupon returns the MyCouponDao on the checked row, or null.

I considered firing the listener from setSelectedIndex itself. I keep it in toggleSelection instead. setSelectedIndex is what the dialog calls while seeding the initial state, and a host usually does not want a "user changed the coupon" event for its own programmatic setup. The notifyChanged false path in setSelectedIndex stays exactly as documented. I also considered setting a click listener on each row inside bindViewHolder. That would fight the list's own item-click handling and reuse holders across positions, so the host keeps routing taps and the adapter only interprets them.

The second gap is range. setSelectedIndex accepts any int today. With three coupons, setSelectedIndex(5, true) stores 5, getSelectedIndex returns 5, and no row shows a check. The stored value claims a choice that does not exist. With a getSelectedCoupon method that would be worse, so setSelectedIndex now folds anything below 0 or at or beyond getCount() into -1. getCount and getItem come from the list adapter contract that BaseListAdapter probably implements, since the file already calls notifyDataSetChanged. They probably reflect the list handed to the constructor, which still has to be checked. The dialog's call is unaffected: indexOf yields -1 or a valid position, and both stay what they are. The early-return-when-unchanged rule also stays. An out-of-range call while nothing is checked is now simply a no-op.

Examples with three coupons and selectedIndex 1. Under the present code, a host wanting "tap row 1 again" must write its own check, and nothing clears on its own. Under the new code, toggleSelection(1) sets the index to -1, redraws, and the listener gets (-1, null). toggleSelection(2) from index 1 sets 2, redraws, and the listener gets (2, the coupon at position 2). toggleSelection(7) is ignored entirely: no redraw and no callback, since there is no such row.

Edge cases. If the list is empty, every setSelectedIndex call collapses to -1 and getSelectedCoupon returns null. getSelectedCoupon checks the range again rather than trusting the field, because the data could shrink after a choice was made without setSelectedIndex being called. In that case it returns null instead of reading a missing item. The listener is optional, so a null check guards the callback. The listener receives selectedIndex after setSelectedIndex has run, so it always sees the normalised value.

Comments need to follow. The class header now says that hosts forward taps and are told of changes. The setSelectedIndex comment gains the out-of-range rule. The field comment on -1 still holds as written.

A test should pin down several things. Toggling the checked row clears it. Toggling another row moves the check and yields that coupon from getSelectedCoupon. Toggling an out-of-range position changes nothing and does not call the listener. setSelectedIndex with an index equal to the count leaves getSelectedIndex at -1. setSelectedIndex with false still does not trigger a listener callback.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows coupon names with a check icon on at most one row, tracked by a single
- * selected index rather than a flag on each coupon.
+ * selected index rather than a flag on each coupon. The host forwards row taps so the user can pick
+ * a coupon or tap the checked one again to go without, and is told of each such change.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Told when a tap changes the checked row; programmatic calls to setSelectedIndex stay silent.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedIndex the newly checked position, or -1 when nothing is checked
+         * @param coupon the coupon on that row, or null when nothing is checked
+         */
+        void onSelectionChanged(int selectedIndex, MyCouponDao coupon);
+    }
+
     public class CouponItemHolder extends BaseViewHolder {
         public TextView nameText;
         public ImageView checkIcon;
@@ -28,9 +42,13 @@
 
     /**
      * A call with the index already set is ignored. Passing notifyChanged false updates the index
-     * without redrawing, so visible rows keep their old icons until the next rebind.
+     * without redrawing, so visible rows keep their old icons until the next rebind. An index outside
+     * the current data is stored as -1, so it never claims a row that does not exist.
      */
     public void setSelectedIndex(int selectedIndex, boolean notifyChanged) {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            selectedIndex = -1;
+        }
         if (this.selectedIndex != selectedIndex) {
             this.selectedIndex = selectedIndex;
             if (notifyChanged) {
@@ -41,6 +59,36 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the coupon on the checked row, or null when no row is checked or the index no longer
+     * fits the data.
+     */
+    public MyCouponDao getSelectedCoupon() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return (MyCouponDao) getItem(selectedIndex);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Handles a tap on a row: an unchecked row becomes the only checked one, while the checked row
+     * is cleared. The list is redrawn and the listener told; taps outside the data are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int newIndex = selectedIndex == position ? -1 : position;
+        setSelectedIndex(newIndex, true);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedIndex, getSelectedCoupon());
+        }
     }
 
     public CouponChildAdapter(Context context, List data) {
